CustomTopBar always draws a navigation button, so a top-level screen with nowhere to go back to must either show a button that does nothing or use a different bar. Callers should be able to state explicitly that there is no navigation action and get the same bar with no navigation button. Bars that do supply an action must look and behave as they do today.

CustomTopBar takes navigationClick as a non-null () -> Unit and composes a TimedResetIconButton in the navigationIcon slot unconditionally. A caller can change the icon through icon and contentDescriptionRes, but cannot leave the button out. The closest option today is an empty lambda, which still draws a 32.dp icon with a content description. A user can tap it, and an accessibility service probably announces it, yet nothing happens. That is misleading on a screen that has no previous destination.

I make navigationClick nullable and let null mean that the screen has no navigation action. The click handler is the right thing to key on, because a button without a handler has no purpose. A separate Boolean would permit contradictory calls, such as a hidden button with a real handler. Making icon nullable would be worse: the caller would still have to supply a handler that can never run. Exposing the whole slot as a composable would give more freedom, but each caller would then have to repeat the 8.dp start padding and the icon size that this function keeps in one place.

I deliberately give navigationClick no default value. If it defaulted to null, a screen that forgets the argument would silently lose its back button. With a required nullable parameter, leaving out navigation is a visible decision at the call site. Existing calls remain valid, since a () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and position.

With navigationClick = {}, the present code composes the button, and the new code does the same with the same padding, size, icon and description. With navigationClick = null, the present code does not compile, while the new code composes nothing into the slot. The check sits inside the navigationIcon lambda, so the rest of the CenterAlignedTopAppBar call does not depend on it. Because navigationClick is a function parameter and never reassigned, the compiler smart-casts it to non-null inside the branch, and onClick receives it directly. When it is null, icon and contentDescriptionRes have no effect, which the KDoc should say so that nobody expects a custom icon to appear on its own.

The file header says that the navigation slot holds a button and counts two previews, so it needs to change along with the behaviour. I also add a preview that passes null while keeping one action, so that the empty slot can be checked next to a populated actions side. A Compose UI test should pin down two cases: a non-null handler yields a node with the navigation content description, and clicking it invokes the handler; a null handler yields no such node, while the caller's actions are still present. It is also worth including a null handler combined with a custom icon, because that must leave the slot empty as well.

@@ -1,8 +1,8 @@
 /*
- * Renders a center-aligned Material 3 top app bar whose navigation slot holds a
- * TimedResetIconButton and whose actions slot hosts the caller's actions inside a padded Row. Two
- * previews render the bar inside SeekrTheme: one with follow and action buttons, and one with no
- * actions.
+ * Renders a center-aligned Material 3 top app bar whose navigation slot holds an optional
+ * TimedResetIconButton and whose actions slot hosts the caller's actions inside a padded Row.
+ * Three previews render the bar inside SeekrTheme: one with follow and action buttons, one with no
+ * navigation button, and one with no actions.
  */
 package ui.topbar
 
@@ -31,31 +31,36 @@
  * The opt-in is required because CenterAlignedTopAppBar is experimental in Material 3. Only the
  * container color is overridden, and the other colors come from TopAppBarDefaults. The icon and
  * its content description default to the shared Drawables and Strings navigation resources.
+ *
+ * Pass null as navigationClick on screens that have no navigation action. The navigation button is
+ * then left out, and icon and contentDescriptionRes have no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomTopBar(
     containerColor: Color,
     actions: @Composable RowScope.() -> Unit,
-    navigationClick: () -> Unit,
+    navigationClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     title: @Composable () -> Unit = {},
     @DrawableRes icon: Int = Drawables.navigationIcon,
     @StringRes contentDescriptionRes: Int = Strings.navigationContentDescription,
 ) {
-    // navigationClick is passed unchanged to the button, which gets an 8dp start inset and a 32dp
-    // icon.
+    // A non-null navigationClick is passed unchanged to the button, which gets an 8dp start inset
+    // and a 32dp icon.
     CenterAlignedTopAppBar(
         title = title,
         modifier = modifier,
         navigationIcon = {
-            TimedResetIconButton(
-                modifier = Modifier.padding(start = 8.dp),
-                iconSize = 32.dp,
-                icon = icon,
-                contentDescriptionRes = contentDescriptionRes,
-                onClick = navigationClick
-            )
+            if (navigationClick != null) {
+                TimedResetIconButton(
+                    modifier = Modifier.padding(start = 8.dp),
+                    iconSize = 32.dp,
+                    icon = icon,
+                    contentDescriptionRes = contentDescriptionRes,
+                    onClick = navigationClick
+                )
+            }
         },
         actions = {
             Row(modifier = Modifier.padding(end = 14.dp)) {
@@ -100,6 +105,26 @@
 }
 
 /**
+ * With a null navigationClick, the navigation slot stays empty and only the action is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CustomTopBarWithoutNavigationPreview() {
+    SeekrTheme {
+        CustomTopBar(
+            containerColor = Color.DarkGray,
+            actions = {
+                TimedResetIconButton(
+                    icon = Drawables.actionIcon,
+                    onClick = {}
+                )
+            },
+            navigationClick = null
+        )
+    }
+}
+
+/**
  * With an empty actions lambda, only the padded Row and the default navigation icon are shown.
  */
 @Preview(showBackground = true)
